Importing from the phone offers every contact on the device, all checked. Contacts that have no phone number become phone list entries with nothing to call or send to. The edit form assumes at least one number, so such an entry cannot be edited safely. Contacts that already have a matching entry are offered again, and importing them only replaces what is already there. The import list should offer only contacts that have at least one non-blank number and are not yet in the phone list. If nothing is left, the screen should say there are no contacts.

When the contact request finishes, onContactsLoaded takes whatever the proxy delivers, runs it through sortContacts and stores the result in the contacts field. It switches to MODE_IMPORT before sorting and refreshes afterwards. The import branch of initContent turns every element of that array into a row and checks all rows. Nothing is weighed before a contact becomes a row. A contact with an empty or missing number array is offered like any other. So is a contact whose person is already in the phone list.

Both cases cause trouble later. The edit branch of initContent fills the phone field from getNumbers()[0], and its own comment says the entry must have at least one number. An entry imported from a numberless contact breaks that assumption, so opening it for editing would fail on the array index. Duplicates do less harm but add nothing. The import loop builds a PhoneEntry for every checked row and passes it to saveEntry. For a person already in the list, that probably only deletes the stored entry and saves an equal one in its place. The user cannot tell from the list which rows are new, and with every row pre-checked the default import rewrites every entry that matches a phone contact.

The fix belongs where the contacts first arrive. I want a filtering step in onContactsLoaded, before sorting, that drops unusable and already-known contacts. Then the import screen, the row order and the importer all work from the reduced array. The comment there says PhoneListImporter reads contacts[k] by row, so the filtered array must be the one stored in the field, not some side copy. Sorting the filtered array keeps that row-to-index link intact.

Other places might seem to fit. I could leave the rows in and start them unchecked, but the only check setter the list offers in this code is setAllChecks, and a row that should never be imported has no reason to be shown. I could also skip such contacts inside the importer loop. Then the user would still see and check rows that silently do nothing, and the success notice would not match what happened. Filtering before display keeps what the user sees and what gets saved the same.

A contact counts as having numbers when getNumbers returns a non-null array with at least one element that is non-null and not blank after trimming. Blank-only numbers are no better than none for calling or sending, so they are treated as none. A contact that has one good number and some blank ones is kept whole. I do not clean up its number array, because that would drift from a small filter into changing what gets stored.

For "already in the phone list" I reuse the store's own matching. I build a PhoneEntry from the contact's first name, last name, numbers and number types, the same four values the import loop gives the PhoneEntry constructor, and ask store.findEntry. So the filter probably agrees with the matching saveEntry uses later, whatever fields findEntry compares. The store field is read once in the constructor, and the MODE_LIST menu elsewhere allows for the session phone book being null. So when store is null the check answers "not present" and does not fail.

Null elements in the contact array are dropped too. sortContacts would otherwise fail on getDisplayName. This is not the aim of the change, but it comes free with walking the array. The helper follows sortContacts in style, using a raw Vector sized to the input, copyInto a new Contact2 array, and null for an empty or null input.

The empty case needs care. When every contact is filtered out, the helper returns null, and sortContacts already returns null for a null input. The import branch of initContent then takes its else path: it adds the WrappedText with string 398 and sets showHint to false. Since list stays null, onPopupClosed clears the left soft key. The comment above that branch says only sortContacts can produce null, so it has to mention the filter as well. The user sees the same "no contacts" screen as on a phone with an empty address book. That is accurate for what can be imported, and it needs no new string.

Take an example. The phone holds Ann with number 123, Bob with no numbers, and Cid, who already has a matching entry. Today the import screen shows three checked rows. Importing them creates an entry for Bob with an empty number array and deletes and re-saves Cid. With the filter there is one row, Ann, and importing it adds exactly one entry. If the phone holds only Bob and Cid, the screen today still shows two rows. Afterwards it shows text 398, no hint, and no left soft key, and the right key leads back as before.

Two comments need updating to stay true. The edit branch keeps its getNumbers()[0] call, since entries stored before this change may still lack a number. Its comment should say that imports no longer create such entries while older ones may. In the importer I add a note above the loop that the array holds only filtered contacts. A checked row therefore normally adds a new entry instead of replacing one. saveEntry still removes a match if one turns up, for example when two phone contacts match each other, and that fallback stays.

Nothing else changes. The export branch, the select branch, the dialogs and the notice texts stay as they are. So does the importer's handling of the changed flag. The filter runs on the thread that delivers onContactsLoaded, before refreshScreen, and it does about one findEntry call per contact. That is no worse than the quadratic sort that follows.

A test should feed onContactsLoaded a mix of contacts and check the rows. That mix should include a null entry, a contact with a null number array, one with only blank numbers, one matching an existing store entry, and two valid ones. Only the two valid contacts should appear, in case-insensitive name order. Another test should feed only unusable contacts and expect the 398 text with no list. A third should run an import of the filtered rows and confirm that the store gains exactly those entries, each with at least one number.

@@ -99,8 +99,9 @@
 			wrapTitle(TextUtil
 					.fitText(Resources.getFontVariant(8), screenWidth, StringTable.getString((short) 569)));
 
-			// sortContacts returns null when there are no contacts, so this case shows text 398
-			// and hides the hint.
+			// contacts is null when the phone has no contacts or none is left after filterContacts
+			// (no number, or already in the phone list), so this case shows text 398 and hides
+			// the hint.
 			if (contacts != null && contacts.length > 0) {
 				list = new SelectListItem(screenWidth, visibleHeight, 0, this,
 						1, font);
@@ -165,7 +166,8 @@
 					// numberField carries the entry's last name, not a number.
 					numberField.setText(selectedEntry.getLastName());
 					nameField.setText(selectedEntry.getFirstName());
-					// Requires the entry to have at least one number.
+					// Requires the entry to have at least one number. Imports no longer create
+					// entries without one, but entries saved earlier may still lack it.
 					phoneField.setText(selectedEntry.getNumbers()[0]);
 				}
 			}
@@ -486,6 +488,76 @@
 		if (!inserted) {
 			list.addElement(toInsert);
 		}
+	}
+
+	/**
+	 * Leaves out contacts that cannot or need not be imported: those without
+	 * any phone number and those that already match an entry in the phone list.
+	 * 
+	 * @param contacts
+	 *            PIM contacts read from the phone.
+	 * @return new array with the importable contacts, or <code>null</code> if
+	 *         there are none.
+	 */
+	private Contact2[] filterContacts(Contact2[] contacts) {
+		if (contacts == null || contacts.length <= 0) {
+			return null;
+		}
+
+		Vector kept = new Vector(contacts.length);
+		for (int i = 0; i < contacts.length; i++) {
+			Contact2 contact = contacts[i];
+			if (contact == null || !hasNumbers(contact)) {
+				continue;
+			}
+			if (isInPhoneList(contact)) {
+				continue;
+			}
+			kept.addElement(contact);
+		}
+		if (kept.size() == 0) {
+			return null;
+		}
+		Contact2[] filtered = new Contact2[kept.size()];
+		kept.copyInto(filtered);
+		return filtered;
+	}
+
+	/**
+	 * Checks whether a contact has at least one number that is not blank.
+	 * 
+	 * @param contact
+	 *            PIM contact to check.
+	 * @return <code>true</code> if the contact has a usable number.
+	 */
+	private boolean hasNumbers(Contact2 contact) {
+		String[] numbers = contact.getNumbers();
+		if (numbers == null) {
+			return false;
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] != null && numbers[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the phone list already holds an entry matching a contact.
+	 * 
+	 * @param contact
+	 *            PIM contact to check.
+	 * @return <code>true</code> if a matching entry exists.
+	 */
+	private boolean isInPhoneList(Contact2 contact) {
+		if (store == null) {
+			return false;
+		}
+		PhoneEntry probe = new PhoneEntry(contact.getFirstName(),
+				contact.getLastName(), contact.getNumbers(),
+				contact.getNumberTypes());
+		return store.findEntry(probe) != null;
 	}
 
 	/**
@@ -817,9 +889,10 @@
 		if (!this.aborted) {
 			if (savedHeight == TASK_CONTACTS) {
 				this.mode = MODE_IMPORT;
-				// Sorting decides the row order, and PhoneListImporter reads contacts[k] by that
+				// Contacts without a number or already in the phone list are not offered. Sorting
+				// then decides the row order, and PhoneListImporter reads contacts[k] by that
 				// row.
-				this.contacts = sortContacts(contacts);
+				this.contacts = sortContacts(filterContacts(contacts));
 				refreshScreen();
 				game.closeDialog();
 			}
@@ -847,6 +920,8 @@
 				// unless an error other than OutOfMemoryError clears it.
 				changed = true;
 
+				// contacts holds only contacts with a number that were not yet in the phone
+				// list, so a checked row normally adds a new entry rather than replacing one.
 				boolean[] selected = list.getCheckStates();
 				for (int k = 0; k < selected.length; k++) {
 					if (selected[k]) {
